The pay checks for the course page only follow the happy path: the pay button is on show, it is clicked, the dialog is confirmed and the order opens. They would also pass if the button were on show for every course, or if the order opened on the first click without waiting for the confirmation.

Please cover the other outcomes as well. A free course must not offer payment. Clicking pay must start nothing by itself, and dismissing the dialog must leave the reader on the course with payment still offered. These are the mistakes a paying reader would notice first.

The paid course test serves a detail with needPay true and one goods, asserts that pay_button_layout is View.VISIBLE, clicks it, fetches the latest popup, clicks its right button and then reads the next started activity. It expects PayOrderActivity with goodsId G7. Every step is one that a reader who wants to pay goes through, so the test shows that the path works, but not that it is the only way to an order.

The first weakness is the visibility check. It looks at a course that needs pay, where visible is the right answer. A page that ignored needPay and always showed the button would satisfy it just as well. What is needed is the same question asked of a detail without needPay. DETAIL closed with a bare '}' is such a detail, and the comment above it already calls that the free form.

The second weakness lies in when the started activity is read. The present lines ask for it once, after the right button is clicked. Suppose the page started PayOrderActivity with G7 directly on the pay click and showed the popup as well. The first intent in the queue would then be the right class with the right goodsId, and both final assertions would hold. Reading the queue between the two clicks separates the cases: a correct page gives null there, while the faulty one gives the order intent and fails assertNull. On a correct page the extra read takes nothing away, so the later read still returns the order started by the right button.

Dismissing the popup deserves its own test, because once the right button has been clicked the refusal can no longer be observed. I call dismiss on the PopupWindow itself instead of clicking a left button. The name popup_window_two_button_right_click suggests a counterpart, but I would be guessing its id, and dismiss is plain platform API. The limit is that this covers the popup going away, not the handler of a cancel button. That handler probably does little more than dismiss, but it still has to be checked separately.

Two tests now need the paid detail and the click that brings up the popup, so I share both. The detail becomes a constant, PAID, next to DETAIL, with the same fields and values as today: needPay true, code G7, amount 30 and an empty familyGoodsList. The click goes into askToPay, which keeps the assertion that the button is visible before clicking it. Each paid test therefore still fails clearly if the button is missing, and no existing check is lost. The comment on DETAIL says that the paid test adds the pay fields, which stops being true, so it has to name PAID instead.

The free case could pass for the wrong reason. If the button starts hidden and the detail has not arrived yet, a visibility check would succeed without proving anything. So I wait until course_title shows the title from the detail before looking at the button. I also log in first, as the paid test does, so that the missing pay fields are the difference under test and not the missing session. The assertion is that the visibility is not View.VISIBLE. Whether the page uses GONE or INVISIBLE is a layout choice, and neither offers payment.

In concrete values, take a page that shows the button for DETAIL plus '}'. The present paid test never serves that detail and stays green, while the new free case compares View.VISIBLE with View.VISIBLE through assertNotEquals and fails. For PAID on a correct page, the read after the pay click gives null, the read after dismiss gives null, and the read after the right click gives the order with G7, as it does today.

After the dismissal I also assert that the pay button is still visible, since a reader who changes their mind must be able to come back to it. I leave out a second click on pay: whether the page builds a new popup or reuses the first is its own affair, and the test should not depend on it. The additions need only assertNotEquals and assertNull from the JUnit class already imported from. They touch nothing but test code, so the behaviour of the page itself stays as it is.

@@ -9,6 +9,8 @@
 package cn.lanvelio.doctor.business.study.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,15 @@
 
     /**
      * Course detail JSON left without its closing brace so each test can append fields: the free
-     * tests add only the '}', and the paid test adds needPay, goodsList and familyGoodsList before
+     * tests add only the '}', and PAID adds needPay, goodsList and familyGoodsList before
      * it. praiseNum 7 is the count the praise reply later raises to 8.
      */
     private static final String DETAIL = "{'openId':'c1','title':'冠心病讲座','content':'<p>正文</p>','praiseNum':7,"
             + "'docInfo':{'docName':'王医生','hosName':'协和'},'albums':[]";
+
+    /** needPay true with one goods, code G7 and amount 30, makes the pay button visible. */
+    private static final String PAID = DETAIL + ",'needPay':true,"
+            + "'goodsList':[{'gcode':'G7','gname':'冠心病讲座','amount':30}],'familyGoodsList':[]}";
 
     private TestServer server;
 
@@ -87,6 +93,14 @@
         // invoked by hand once the view exists; the page's later steps hang on it.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         return activity;
+    }
+
+    /** Clicks the pay button, which must be on show, and returns the popup that asks to confirm. */
+    private static PopupWindow askToPay(Activity activity) {
+        View pay = activity.findViewById(R.id.pay_button_layout);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String text(Activity activity, int id) {
@@ -133,17 +147,33 @@
     @Test
     public void paidCourseOffersItsGoodsAndOpensTheOrder() throws Exception {
         StudyWay.login();
-        // needPay true with one goods, code G7 and amount 30, makes the pay button visible.
-        Activity activity = open(DETAIL + ",'needPay':true,'goodsList':[{'gcode':'G7','gname':'冠心病讲座','amount':30}],'familyGoodsList':[]}");
-        View pay = activity.findViewById(R.id.pay_button_layout);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
-        // The pay click shows a two-button popup; its right button starts PayOrderActivity,
+        Activity activity = open(PAID);
+        // The pay click only shows a two-button popup; its right button starts PayOrderActivity,
         // passing the goods code G7 as goodsId.
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow dialog = askToPay(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getContentView().findViewById(R.id.popup_window_two_button_right_click).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("G7", order.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void dismissedPayDialogStartsNoOrder() throws Exception {
+        StudyWay.login();
+        Activity activity = open(PAID);
+        askToPay(activity).dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The course can still be paid for afterwards.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_button_layout).getVisibility());
+    }
+
+    @Test
+    public void freeCourseOffersNoPayButton() throws Exception {
+        StudyWay.login();
+        Activity activity = open(DETAIL + "}");
+        // The title comes from the detail, so the button is judged only once the detail is in.
+        TestServer.idleUntil(() -> "冠心病讲座".equals(text(activity, R.id.course_title)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pay_button_layout).getVisibility());
+    }
 }
